The pause test for the timed round only checks that the pause menu opens and that "resume" brings the round back into play. Nothing shows that time spent paused stays off the sixty-second clock. A round whose timer kept running in the pause menu would time out on resume, or even while paused, and the suite would still pass. The suite should pin this down: a pause longer than the whole limit leaves the round in play, and after resuming the round still has most of its time. The loss must still restart the round without unlocking level 2.

The class runs one round of temple 2, level 1 through its tests in name order. The first test lets the round run out. It loops up to 500 frames of 150 ms while `BranchPlayer.nextNode` is -1 and counts only the frames after which `GameState.state` is 6, the in-play state. The exact assertion that these frames add up to 60000 ms is what shows that only play time counts towards the limit. The pause test then opens node 10 with `SOFT_RIGHT`, taps `KEY_FIRE` and checks that the game is back on node 43 in state 6. That is the whole check on pausing.

The gap is that the pause test spends no time at all in the pause menu. It opens the menu and closes it straight away. Whether the round's clock stops while node 10 is shown is never exercised. If the timer kept running during a pause, the current test would still pass, because it resumes before any time has passed. Pausing exists in a timed round mainly to stop the clock, so this deserves a case of its own.

I want a test that pauses for longer than the whole limit and then shows two things. The round is still open after resuming, and the time in play before and after the pause still adds up to no more than the sixty seconds. The round is fresh when this test starts only if it follows a restart. The no-group test waits with `frameUntil` for state 4 before its last assertion, so the round has just restarted at that point. Tests run in `NAME_ASCENDING` order, so the new name must sort after "noGroup…" and before "pauseKey…". A name beginning "pauseFor…" does that, because 'F' sorts before 'K'. The pause-key test and the won test then run after it as before. Both start with `untilPlaying`, which copes with a round that has just restarted in state 4.

The counting loop from the lost test is what the new test needs twice, once before the pause and once after it. So I pull it into a private helper that runs up to a given number of frames of 150 ms, stops once `nextNode` is set, and returns how many frames ended in state 6. The lost test then calls it with 500, and its comment about 400 frames making the 60 s limit and the 500 cap allowing 75 s stays true. Its assertions stay exactly as they are. Copying the loop a third time would also work, but then three copies would have to agree on which frames count as play.

The new test plays at most 100 frames, which is 15 s of game time. Some of those frames are spent before the round reaches state 6 and do not count. It then asserts that the round is in play and pauses. Next it runs 500 frames of 150 ms, which is 75 s and longer than the whole limit, and checks that node 10 is still current, so the menu has not closed by itself. Then it resumes and checks node 43 and state 6, exactly as the pause-key test does. After that it counts play frames up to the 500 cap again, until the round ends.

Deciding what to assert is the delicate part. The lost test can assert exactly 60000 because no key is pressed there. Here two taps sit in the middle, and `tap` probably advances the game itself, so a frame of play time may pass that the helper does not count. An exact sum would rest on how `tap` steps the game, which this class does not pin down. So I assert bounds that follow from the lines themselves. The round must time out, meaning `nextNode` is no longer -1 after the second count. The counted play time before and after the pause together must not exceed 60000 ms, since counted frames are a subset of play time. And the play time after the pause must be at least 40000 ms. At most 15 s were counted before the pause, leaving at least 45 s, and the margin covers whatever the taps themselves play.

Two examples show the difference. Suppose the clock stops while paused, as intended. Say 90 of the first 100 frames are in play. That is 13500 ms, leaving 46500 ms. After resuming, the second count reaches about 310 frames, roughly 46500 ms. Both bounds hold and the round times out inside the 500-frame cap. Now suppose the clock kept running in the menu. The 75 s paused would exhaust the limit, and the round would end at once on resume or already during the pause. The second count would give close to 0 ms, and the "time left after the pause" assertion would fail with that value in its message.

After the timeout, the new test does what the lost test does. One more frame lets `TempleGame.evaluateBranch(61)` decide. It then asserts that `GameScene.gameActive` is false and that `smHighestLevel` is still 1, and waits with `frameUntil` for state 4. That leaves the round freshly restarted for the pause-key test, which calls `untilPlaying` first. The won test after that is unaffected: it still plays eleven clears on a round that has run only briefly.

I also sharpen the pause-key test a little. After opening the menu, it lets one frame of 150 ms pass and checks that node 10 is still current before tapping "resume". This makes that test fail on its own if the pause menu closes by itself, instead of leaving that to the longer test. Its existing assertions on node 43 and state 6 after the resume stay.

The class comment describes the order of the tests on the one round. It already leaves out the no-group loss, and it would become more wrong with the new case. I rewrite its last sentence to list the sequence as it will be: lost and restarted, lost again when no group is left, paused beyond the limit without that time counting and lost, paused and resumed, then won. No check is loosened. The lost test keeps its exact 60000 ms assertion, and nothing outside this class changes.

@@ -17,7 +17,8 @@
  * Level 1 of temples 2-10 is a timed round of clearing colour groups (IntroScene on a MatchBoard),
  * started from the level-select menu; winning it unlocks level 2, losing it does not. The menus, TempleGame
  * and the round are driven with keys and fixed-length frames (HeadlessGame's fixed frames). The tests run in name order
- * on one round: it is lost and restarts, the restarted round is paused and resumed, then won.
+ * on one round: it is lost and restarts, it is lost again when no group is left, it is paused for longer than the
+ * time limit without that time counting and then lost, it is paused and resumed, then won.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IntroSceneTest {
@@ -33,11 +34,7 @@
     public void lostRoundTimesOutAfterSixtySecondsAndRestartsWithoutUnlockingLevelTwo() {
         // Counts only frames spent in play (state 6). At 150 ms each, 400 of them make the 60 s
         // limit. The cap of 500 allows 75 s.
-        int playFrames = 0; // no key pressed
-        for (int i = 0; i < 500 && BranchPlayer.nextNode == -1; i++) {
-            frame(150);
-            playFrames += GameState.state == 6 ? 1 : 0;
-        }
+        int playFrames = framesInPlay(500); // no key pressed
         assertEquals("time in play", 60000, 150 * playFrames);
         frame(150); // TempleGame.evaluateBranch(61) decides: restart
         assertFalse(GameScene.gameActive);
@@ -70,12 +67,43 @@
         assertEquals(1, TempleGame.smHighestLevel);
     }
 
+    /** Time in the pause menu is not play time: a pause longer than the whole limit leaves the round open. */
+    @Test
+    public void pauseForLongerThanTheLimitDoesNotCountTowardsTheSixtySeconds() {
+        // The round restarted at the end of the previous test. At most 15 s of it are played
+        // here (100 frames of 150 ms), and only the frames in play count.
+        int before = 150 * framesInPlay(100);
+        assertEquals("round in play", 6, GameState.state);
+        tap(HeadlessGame.SOFT_RIGHT); // "pause"
+        assertEquals(10, BranchPlayer.curNode);
+        // 500 frames of 150 ms are 75 s in the pause menu, more than the whole 60 s limit.
+        for (int i = 0; i < 500; i++) {
+            frame(150);
+        }
+        assertEquals("still paused", 10, BranchPlayer.curNode);
+        tap(HeadlessGame.KEY_FIRE); // "resume"
+        assertEquals(43, BranchPlayer.curNode);
+        assertEquals("the round is still in play", 6, GameState.state);
+        int after = 150 * framesInPlay(500);
+        assertTrue("the round times out", BranchPlayer.nextNode != -1);
+        // At least 45 s were left when the round was paused. The two taps may play a little of
+        // that time themselves, hence the margin, but the 75 s paused must not have been counted.
+        assertTrue("time left after the pause: " + after, after >= 40000);
+        assertTrue("time in play: " + (before + after), before + after <= 60000);
+        frame(150); // TempleGame.evaluateBranch(61) decides: restart
+        assertFalse(GameScene.gameActive);
+        assertEquals(1, TempleGame.smHighestLevel);
+        HeadlessGame.frameUntil("the round starts again", () -> GameState.state == 4);
+    }
+
     @Test
     public void pauseKeyOpensThePauseMenuAndResumeContinuesTheRound() {
         untilPlaying();
         tap(HeadlessGame.SOFT_RIGHT); // labelled "pause" in the round
         // Node 10 is the pause menu. Fire on its first item returns to node 43 still in play.
         assertEquals(10, BranchPlayer.curNode);
+        frame(150);
+        assertEquals("the pause menu stays open", 10, BranchPlayer.curNode);
         tap(HeadlessGame.KEY_FIRE); // "resume"
         assertEquals(43, BranchPlayer.curNode);
         assertEquals(6, GameState.state);
@@ -101,6 +129,19 @@
         assertTrue(TempleGame.mGameInstance instanceof GameScreen2);
     }
 
+    /**
+     * Runs up to maxFrames frames of 150 ms, stopping once the round has ended (BranchPlayer.nextNode
+     * is set), and returns how many of them ended in play (state 6). Only those count towards the limit.
+     */
+    private static int framesInPlay(int maxFrames) {
+        int playFrames = 0;
+        for (int i = 0; i < maxFrames && BranchPlayer.nextNode == -1; i++) {
+            frame(150);
+            playFrames += GameState.state == 6 ? 1 : 0;
+        }
+        return playFrames;
+    }
+
     private static void untilPlaying() {
         // Waits up to 6 s of game time (40 frames of 150 ms) for the round to be in play.
         for (int i = 0; i < 40 && GameState.state != 6; i++) {
